The code that builds the points earning message with its info icon is harder to follow than it needs to be. Preparing one icon is spread over two helpers and a hand-written platform version check, the icon's position in the text is worked out and then read back from the text, and the legal message bullets depend on a counter carried from one pass of the loop to the next. Please simplify this so each fact is settled in one place and later changes are safer. Text, icon, tint, tap area, bullets and existing method signatures must stay exactly as they are.

Everything here serves one small result: an earning message that ends in a tinted, tappable info icon, plus a bulleted text of legal messages. The result is right today, and I find no wrong output in these lines. The trouble is that simple facts, such as where the icon sits or how the icon is prepared, are each spread over several statements that have to agree. I want to reduce that without changing anything a user sees.

The icon is the clearest case. `getDrawableWithInstricBounds` loads a drawable and sets its bounds, then `changeColorOf` wraps, mutates and tints it. `createPointsMaxText` calls the first, stores the result in `coloredDrawable` when it is not yet coloured, and then reassigns that variable with the result of the second. Both helpers look general, since one takes any resource id and the other any drawable, yet the only resource passed in this flow is `R.drawable.ic_info_normal`. They also take their `Context` in opposite argument positions.

Inside the loader there is a branch on `SdkVersionUtils.isGreaterThanOrEqualLollipop()`, which picks between the `getDrawable` call that takes a theme and the older one that does not. The support library already offers this choice as `ContextCompat.getDrawable`: from Lollipop on it goes through the context and so uses its theme, and below that it falls back to the call without a theme. `ContextCompat` is already in use a few lines away for `getColor`, which arrived in the support library no earlier than `getDrawable`, so I need no new dependency or import.

I therefore fold both helpers into a single private `createInfoIcon` that takes the context and the color id. I considered keeping two helpers and only dropping the version branch, but then the caller would still have to know that sizing and tinting are separate steps and hold a half-finished drawable between them. With one helper the caller asks for a finished icon. If a second icon ever turns up, adding a resource parameter is trivial, so I don't keep one in advance.

Inside that helper I keep the order of operations: load, set bounds to the intrinsic size, wrap, mutate, tint. Setting the bounds after wrapping would probably work as well, but how a wrapper passes bounds along depends on the support library and the platform, and I gain nothing by testing that. The `mutate()` call matters too, because without it the tint could spread to other drawables loaded from the same resource. Both existing explanations stay next to the calls they describe.

The second awkward spot is the icon's position. The present code appends two spaces to `earningMessage`, computes `earningMessage.length() - 1` and `earningMessage.length()` for the image span, then asks `charSequence` for `getSpanStart(icon)` and `getSpanEnd(icon)` to place the click span. That round trip only returns the two numbers the method has just passed in. A reader still has to check that the lookup can't return something else, such as the -1 it gives for a span that isn't attached.

Two local values, `iconStart` and `iconEnd`, taken from the padded text say the same thing directly. Both `setSpan` calls then use them, so the rule that only the icon is tappable is plain from the arguments. I take the length from `charSequence` itself, since that is the object the spans go on, and the padding moves into its construction, so `earningMessage` is no longer reassigned halfway through the method.

With "Earn 500" the message has 8 characters and the padded text has 10. Under the present lines the image span goes to 9 and 10, and the lookups give 9 and 10 back for the click span. Under the new lines `iconEnd` is 10 and `iconStart` is 9, and both spans get those values. The shortest message that reaches this code has one character: "X" pads to length 3, so both versions cover 2 to 3. An empty message has already returned "", so `iconStart` can never be negative.

The legal message text has a similar problem in its loop. `start` is declared as 0 outside, used to place the bullet, and then overwritten at the end of each pass with the length returned by a chain of appends. That last statement does two jobs, adding text and preparing the next iteration, and a later append placed after it would silently put the next bullet in the wrong spot. Reading `spannableStringBuilder.length()` at the top of each pass makes `start` local and always current. The builder is returned as a `CharSequence`, so `length()` is certainly available on it.

For the messages "Terms" and "Cap", the present code puts the first bullet at 0 to 1, and "  Terms\n\n" brings the length to 9. The second bullet then lands at 9 to 10, and "  Cap\n\n" takes the total to 16. The new code reads 0 from the fresh builder on the first pass and 9 on the second, so the bullets and the total match. With no messages the loop body never runs in either version and the text stays empty. I assume that a new builder starts empty, which the initial 0 already takes for granted.

The span flags stay the same in value: the image span is inclusive-exclusive, the click span exclusive-exclusive and the bullet exclusive-inclusive. Today the first and last are read through `Spannable` and the other through `Spanned`, although the constants belong to `Spanned` and are merely inherited. I use `Spanned` for all three, which lets the `Spannable` import go. The `SdkVersionUtils` import goes too, once the version branch is gone. The shorthand overload also no longer needs to qualify a call to its own class.

Nothing changes for callers. The earned-points view and the confirmation message view both call `createPointsMaxText`, and the price breakdown presenter uses `onPointsMaxBreakdownMoreIconTap`; all of those names and parameters remain. The icon is still built from the text view's own context, so a themed view keeps its theme. `getLegalMessages()` is still read after the icon has been built, so even the order of work is the same. The helpers I fold together are private, so no other class can depend on them.

I leave the movement method alone. The comment just after the click span describes it as a deliberate side effect, and moving that duty to the callers would alter what they must do. I also don't want a common helper that attaches both spans, because the two calls differ in span and flags, and a wrapper around two lines would hide more than it saves. The variable name `charSequence` stays as well, to keep the change to what actually gets simpler.

A test should pin the visible outcome rather than the helpers. For "Earn 500" it should check that the returned text is "Earn 500  ", that one image span and one click span both cover 9 to 10, and that their flags are as before. It should also check that the icon's bounds equal its intrinsic size, ideally on one platform level below Lollipop and one above. For the legal text, two messages of different lengths are enough to show each bullet starting at its own entry.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -26,7 +25,6 @@
 import com.zaltavia.mobile.core.components.dialog.DefaultMaterialDialog;
 import com.zaltavia.mobile.core.components.views.widget.AgodaBulletSpan;
 import com.zaltavia.mobile.core.components.views.widget.CenteredImageSpan;
-import com.zaltavia.mobile.core.helper.SdkVersionUtils;
 import com.zaltavia.mobile.core.helper.typeface.SpannableStringBuilder;
 import com.zaltavia.mobile.core.tracking.ITracker;
 import com.google.common.base.Strings;
@@ -40,7 +38,7 @@
      * Shorthand that always tints the icon with R.color.color_white_primary.
      */
     public static CharSequence createPointsMaxText(final TextView textView, PointsMaxInfo pointsMaxInfo, Runnable trackingAction) {
-        return PointsMaxInfoUtils.createPointsMaxText(textView, pointsMaxInfo, R.color.color_white_primary, trackingAction);
+        return createPointsMaxText(textView, pointsMaxInfo, R.color.color_white_primary, trackingAction);
     }
 
     /**
@@ -68,40 +66,34 @@
 
     private static CharSequence createLegalMessageText(Context context, Iterable<String> legalMessages) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context);
-        int start = 0;
         // Each message gets two leading spaces, and a bullet span covers the first of them. start
-        // holds the length after the previous "\n\n", so each bullet lands at the start of its own
-        // entry. For example, with "A" and "B": bullet at 0..1, "  A\n\n" brings the length to 5,
-        // bullet at 5..6, and the final length is 10.
+        // is the length of the text so far, so each bullet lands at the start of its own entry.
+        // For example, with "A" and "B": bullet at 0..1, "  A\n\n" brings the length to 5, bullet
+        // at 5..6, and the final length is 10.
         for (String legalMessage : legalMessages) {
-            spannableStringBuilder.append("  ").setSpan(new AgodaBulletSpan(8), start, start + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            start = spannableStringBuilder.append(legalMessage).append("\n\n").length();
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append("  ").setSpan(new AgodaBulletSpan(8), start, start + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.append(legalMessage).append("\n\n");
         }
 
         return spannableStringBuilder;
     }
 
 
-    private static Drawable changeColorOf(Context context, Drawable originalDrawable, int colorId) {
+    /**
+     * Loads the info icon at its intrinsic size and tints it with the given color resource.
+     */
+    private static Drawable createInfoIcon(Context context, int colorId) {
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_info_normal);
+        // Bounds are set to the intrinsic size because an image span draws the drawable within its
+        // bounds; left at zero, the icon would not show.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+
         // mutate() gives this drawable its own state, so the tint does not carry over to other
         // drawables loaded from the same resource.
-        Drawable wrapped = DrawableCompat.wrap(originalDrawable).mutate();
-        DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, colorId));
-        return wrapped;
-    }
-
-
-    private static Drawable getDrawableWithInstricBounds(int resId, Context context){
-        Drawable drawable;
-        if (SdkVersionUtils.isGreaterThanOrEqualLollipop()) {
-            drawable = context.getResources().getDrawable(resId, context.getTheme());
-        } else {
-            drawable = context.getResources().getDrawable(resId);
-        }
-        // Bounds are set to the intrinsic size because an image span draws the drawable within its
-        // bounds; left at zero, the icon would not show.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        return drawable;
+        Drawable tintedIcon = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(context, colorId));
+        return tintedIcon;
     }
 
     public static CharSequence createPointsMaxText(final TextView textView, PointsMaxInfo pointsMaxInfo, int colorId, Runnable trackingAction) {
@@ -112,24 +104,20 @@
             return "";
         }
 
-        // With "Earn 500", the padded text "Earn 500  " is 10 characters long, so the icon span
-        // covers index 9 to 10.
-        earningMessage += "  ";
-        SpannableString charSequence = new SpannableString(earningMessage);
-        Drawable coloredDrawable = getDrawableWithInstricBounds(R.drawable.ic_info_normal,textView.getContext());
+        // The info icon replaces the last of the two trailing spaces. With "Earn 500", the padded
+        // text "Earn 500  " is 10 characters long, so the icon covers index 9 to 10.
+        SpannableString charSequence = new SpannableString(earningMessage + "  ");
+        int iconEnd = charSequence.length();
+        int iconStart = iconEnd - 1;
 
-        coloredDrawable = changeColorOf(textView.getContext(), coloredDrawable, colorId);
+        Drawable infoIcon = createInfoIcon(textView.getContext(), colorId);
+        charSequence.setSpan(new CenteredImageSpan(infoIcon, ImageSpan.ALIGN_BASELINE),
+                iconStart, iconEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // The info icon replaces the last of the two trailing spaces
-        CenteredImageSpan icon = new CenteredImageSpan(coloredDrawable, ImageSpan.ALIGN_BASELINE);
-        charSequence.setSpan(icon, earningMessage.length() - 1, earningMessage.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The click span reuses the icon's start and end, so only the icon is tappable, not the
+        // The click span shares the icon's start and end, so only the icon is tappable, not the
         // message text.
-        charSequence.setSpan(PointsMaxInfoUtils.createClickableSpan(pointsMaxInfo.getLegalMessages(), trackingAction),
-                charSequence.getSpanStart(icon),
-                charSequence.getSpanEnd(icon),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        charSequence.setSpan(createClickableSpan(pointsMaxInfo.getLegalMessages(), trackingAction),
+                iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A ClickableSpan only receives taps when the TextView has a LinkMovementMethod. This is
         // set here as a side effect, even though the text itself is returned rather than set.
